The asset search dialog has no way to search. It shows every asset name in one flat list, so on a map with many assets the user has to scroll through all of them to find the one they want. The dialog should let the user type part of a name and see only the matching assets, ignoring case. Picking an asset must still report its position in the full list the host activity passed in, because the activity maps that index back to its own data. Whatever the user has typed should survive a screen rotation, just as the list already does.

The dialog is built in onCreateDialog with AlertDialog.Builder. The names go straight into setItems, and its click listener forwards the row index `which` to mListener.onAssetSelectedFromSearch. The comment there says that `which` is an index into assets in the order it was passed, and the host activity relies on that. It builds an array of names, hands it to newInstance, and almost certainly uses the returned index to look up its own asset records. So the list is purely a picker. The fragment is named for searching, but it offers no search, and the only way to reach an asset is to scroll.

setItems gives me no hook for narrowing the list. It takes a fixed array when the dialog is built, and the index it reports is always a row position in that array. To filter, I need my own content view: an EditText above a ListView, passed to the builder with setView. The title and the Cancel negative button stay exactly as they are. So does the onCancel override, so back-press and outside touches still report a cancel.

The key requirement is that the index contract does not change. Once the list is filtered, a row's position no longer matches its position in assets. I keep two parallel lists: shownAssets holds the names currently displayed and backs an ArrayAdapter, and shownIndices holds each shown name's original index. The item click handler reports shownIndices.get(position), so the host still gets an index into the array it supplied. With setItems, a tap on an item dismissed the dialog by itself. A custom ListView does not, so the handler calls dismiss() after notifying the listener. dismiss() does not go through onCancel, so a selection does not also fire onAssetSearchCanceled. That matches what the host receives today.

I also considered a simpler approach: build a new filtered array and rebuild the dialog on every keystroke. Recreating the dialog would steal focus from the text field and flicker, and it would still need an index map. An adapter over a mutable list with notifyDataSetChanged is the standard way and keeps the view stable. I could use ArrayAdapter's own getFilter(), but its matching is prefix-based per word, and it gives no simple way to recover original indices. A small applyFilter method that loops over assets keeps both lists in sync in one place.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), each name is lowercased the same way, and String.contains decides. An empty query shows everything, so on first opening the dialog looks the same as today, apart from the filter box. Take assets = {"Pump 12", "Valve 3", "pump house"}. Today all three rows show, and tapping "pump house" reports 2. With the new code and "PUMP" typed, shownAssets becomes {"Pump 12", "pump house"} and shownIndices becomes {0, 2}. Tapping the second row, position 1, still reports 2. Typing "3" leaves only "Valve 3" at position 0 and reports 1. Typing "xyz" empties the list, and the user can only clear the text or cancel.

Recreation needs care. The existing code already notes that only the no-argument constructor runs after a rotation. That is why onSaveInstanceState stores "assets" and onCreateDialog reads it back before the list is built. The typed text needs the same treatment. Android's own view state saving probably does nothing for a view created in code without an id, so I keep the current text in a filterText field, save it under a "filter" key, and read it back next to the assets array. getString returns null when the key is missing, for example in a bundle saved before this change, so I only overwrite the default empty filter when a value is present. That read needs its own null check because it is new data. The restore order matters: applyFilter runs with the restored text, and the text is set on the EditText before the TextWatcher is attached. That way the list is correct from the first frame and no redundant filter pass happens.

Nothing changes for callers. newInstance keeps its signature and still stores the array in a field. The listener interface and both of its callbacks are unchanged. The host receives the same kinds of calls at the same moments. The comment above the savedInstanceState block mentions setItems, which will no longer be used, so it must say the list is built from assets instead. The class comment should also mention that the names can be narrowed by typing. The "assets" key keeps its name, so state saved by the current version still restores.

The new code uses only framework classes that sit beside the ones the file already imports: EditText, ListView, LinearLayout, ArrayAdapter, AdapterView, TextWatcher, Editable and View from the Android SDK, plus ArrayList, List and Locale from java.util. The layout is a vertical LinearLayout. Its default child params give the filter box and list full width and wrapped height, which is enough inside an AlertDialog, where the list scrolls within the space the dialog gets.

One edge case is an asset name that appears twice. Both copies match together and each reports its own original index, which is more precise than matching by name. A null entry in the array would break lowercasing. Today the host builds assetNames from its assets, so that is probably not a case that arises, and I do not want to invent a policy for it here.

A test should pin down several things. With no text, every name shows and each tap reports its original index. With mixed-case input, the filter matches regardless of case and the reported index is the unfiltered one, as in the "pump house" case giving 2. Selecting an item dismisses the dialog without calling onAssetSearchCanceled. Cancel and back-press each still report exactly one cancel. After a simulated recreation from a bundle holding both "assets" and "filter", the same filtered rows appear.

@@ -1,4 +1,8 @@
 package dorlaren.mobile.tds.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -6,13 +10,28 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 /**
- * Lists asset names and reports the chosen index, or a cancel, to the host activity.
+ * Lists asset names, narrowed by a case-insensitive filter the user types, and reports the
+ * chosen index into the original array, or a cancel, to the host activity.
  */
 public class AssetSearchDialogFragment extends DialogFragment {
 
 	private String[] assets;
+	
+	// Names currently shown, and for each one its index in assets.
+	private final List<String> shownAssets = new ArrayList<String>();
+	private final List<Integer> shownIndices = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
+	private String filterText = "";
 	
 	private AssetSearchListener mListener;
 	
@@ -53,19 +72,50 @@
 		// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        // After recreation only the no-argument constructor runs, so assets must be reloaded here
-        // before setItems uses it.
+        // After recreation only the no-argument constructor runs, so assets and the filter text
+        // must be reloaded here before the list is built from them.
         if (savedInstanceState != null)
 		{
 			assets = savedInstanceState.getStringArray("assets");
+			String savedFilter = savedInstanceState.getString("filter");
+			if (savedFilter != null)
+			{
+				filterText = savedFilter;
+			}
 		}
+        
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("Filter");
+        filterBox.setSingleLine(true);
+        ListView listView = new ListView(getActivity());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownAssets);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Report the index into assets in the order it was passed, not the filtered position.
+            	mListener.onAssetSelectedFromSearch(shownIndices.get(position));
+            	dismiss();
+            }
+        });
+        layout.addView(filterBox);
+        layout.addView(listView);
+        
+        applyFilter(filterText);
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	applyFilter(s.toString());
+            }
+        });
+        
         builder.setTitle("Assets")
-                .setItems(assets, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	// which is an index into assets in the order it was passed.
-                    	mListener.onAssetSelectedFromSearch(which);
-                    }
-                })
+                .setView(layout)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	mListener.onAssetSearchCanceled();
@@ -75,6 +125,26 @@
         // Create the AlertDialog object and return it
         return builder.create();
 	
+	}
+	
+	/**
+	 * Shows only the names containing text, ignoring case; an empty text shows them all.
+	 */
+	private void applyFilter(String text)
+	{
+		filterText = text;
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		shownAssets.clear();
+		shownIndices.clear();
+		for (int i = 0; i < assets.length; i++)
+		{
+			if (query.length() == 0 || assets[i].toLowerCase(Locale.getDefault()).contains(query))
+			{
+				shownAssets.add(assets[i]);
+				shownIndices.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -90,5 +160,6 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putStringArray("assets", assets);
+		savedInstanceState.putString("filter", filterText);
 	}
 }
